The tour opens toolbar menu items by hand in several steps. Each time it casts the toolbar, takes its menu, performs the item and then waits the same short run. The search step also repeats the toolbar cast to reach its SearchView. This makes each step long and easy to get subtly different. The menu taps should read as single steps, with the same behaviour and screens as today.

Today the tour reaches a toolbar menu in three spots. The episodes search step casts `episodes.findViewById(R.id.toolbar)` to the support Toolbar, calls `getMenu().performIdentifierAction(R.id.action_episodes_search, 0)` and then `run(Duration.ofMillis(300))`. The news step does the same with `R.id.action_notify_news`. In between, the search fragment's view is searched for `R.id.toolbar`, cast the same way and asked for its menu, so that the SearchView can be taken from the item's action view. Each of these spells out the fully qualified Toolbar cast. The two menu taps also carry the same 300 ms wait. That wait is easy to drop or change in one place and not the other, and the next screen save depends on it.

I want two small private helpers next to `back`, which already bundles an action with its 300 ms run. The first takes a root view and returns the menu of the Toolbar found under `R.id.toolbar`. The second takes an activity and an item id, performs the item on that activity's toolbar menu the way a tap would, and runs the looper for 300 ms. The search step then reads as one call, and the SearchView lookup uses the first helper on `search.getView()`. The news step becomes one call too. I considered making the menu helper take an Activity only. The search fragment's toolbar hangs off a fragment view, though, so a View parameter covers both cases. Having the tap helper pass `activity.getWindow().getDecorView()` keeps a single cast.

Behaviour has to stay identical. `Activity.findViewById` searches from the window's decor view, so looking under `getDecorView()` finds the same first toolbar as before. The menu tap on episodes happens before the search fragment is added, so only the activity's toolbar exists at that point. On news there is only one toolbar. `performIdentifierAction` still gets flag 0, and the wait stays `Duration.ofMillis(300)`. The helper must declare `InterruptedException` because `run` sleeps. `tour` already throws Exception, so nothing else changes. No new imports are needed, because the helpers use fully qualified names as the rest of the file does.

Take `menuAction(news, R.id.action_notify_news)` as an example. It casts the toolbar under news's decor view, performs the notify item, and idles and sleeps through 300 ms of real time in 100 ms looper steps. The following `save(news, "news-reminder-dialog")` then sees the dialog exactly as it does now. For the search, `toolbarMenu(search.getView()).findItem(R.id.action_episodes_search)` yields the same MenuItem as the old chained expression, and `setQuery("Кижи", false)` still does not submit.

No assertion changes, since this walk saves screens rather than checking them. What the run should confirm is that the saved files stay the same in number and name. `05-teleproject-episodes-search` and the news reminder dialog screen should still appear with the same content, which shows that the waits and lookups match the old ones.

@@ -120,16 +120,13 @@
         episodes.getWindow().getDecorView().findViewById(R.id.show_case_close_button).performClick();
         run(Duration.ofSeconds(1));
 
-        ((android.support.v7.widget.Toolbar) episodes.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_episodes_search, 0);
-        run(Duration.ofMillis(300));
+        menuAction(episodes, R.id.action_episodes_search);
         // The search opens as a fragment in the content container. The query is set on that
         // fragment's SearchView without submitting it.
         android.support.v4.app.Fragment search = ((android.support.v4.app.FragmentActivity) episodes)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((android.support.v7.widget.SearchView) ((android.support.v7.widget.Toolbar) search.getView()
-                .findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_episodes_search).getActionView())
-                .setQuery("Кижи", false);
+        ((android.support.v7.widget.SearchView) toolbarMenu(search.getView())
+                .findItem(R.id.action_episodes_search).getActionView()).setQuery("Кижи", false);
         run(Duration.ofSeconds(2));
         save(episodes, "teleproject-episodes-search");
         // Back is pressed on the same activity, and the episode list is clicked next, so the
@@ -177,9 +174,7 @@
         Activity news = follow(main);
         run(Duration.ofSeconds(3));
         save(news, "news");
-        ((android.support.v7.widget.Toolbar) news.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_notify_news, 0);
-        run(Duration.ofMillis(300));
+        menuAction(news, R.id.action_notify_news);
         save(news, "news-reminder-dialog");
         // Dismissed so the dialog is not showing when a later screen of this activity is saved.
         ShadowDialog.getLatestDialog().dismiss();
@@ -396,6 +391,22 @@
         run(Duration.ofMillis(300));
     }
 
+    /**
+     * The menu of the toolbar under the root. The root must hold a view with R.id.toolbar.
+     */
+    private android.view.Menu toolbarMenu(View root) {
+        return ((android.support.v7.widget.Toolbar) root.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Picks the item from the activity's toolbar menu, as a tap on it would, and gives the looper
+     * a short run to show what it opens.
+     */
+    private void menuAction(Activity activity, int itemId) throws InterruptedException {
+        toolbarMenu(activity.getWindow().getDecorView()).performIdentifierAction(itemId, 0);
+        run(Duration.ofMillis(300));
+    }
+
     private void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
